Tapping a locked achievement, or starting the achievements screen when no UXOrganizer is available, does nothing and leaves no trace in the log. Both outcomes, and each attempt to open achievement details, should be logged so that an unresponsive cell or a wrong layout can be diagnosed.

Two paths in this fragment end silently. In onCellTapped, the whole body sits under if (!model.locked), so a tap on a locked achievement simply returns. In onStart, the safe call on UXOrganizer.getInstance(context) skips layoutFor when the result is null. Ignoring both cases is deliberate, as the comments say, but from the log nobody can tell an ignored tap from a tap that never reached the listener, or a skipped layout from one that was applied and looks wrong.

For a model whose locked is true, the present code does nothing; the new code writes one info line containing the model and still does not navigate. For a model whose locked is false, an info line comes first, then the same action is navigated. I write that line before navigate because navigate can throw when the current destination does not know the action, for instance if a second quick tap arrives after the screen has already changed. Including currentDestination makes that situation recognisable, and for that I hold the result of findNavController() in a local value.

In onStart I could append an elvis operator with a log call to the existing safe call, but that would also fire if layoutFor itself returned null. An explicit null check on the organizer ties the message to the one condition I care about. This case gets a warning, since a locked tap is ordinary use while a missing organizer means the requested layout is not applied. The message includes the context, which shows whether a null context came with it. When the organizer exists, layoutFor still receives FragmentType.OnlyNavBar and nothing extra is logged, so normal starts add no noise.

The two comments that describe the silent behaviour have to mention the logging. A test could plant a recording Timber tree and check that a locked tap gives one info entry and no navigation, that an unlocked tap logs before navigating, and that a null organizer gives one warning without an exception.

@@ -59,13 +59,18 @@
         val headerText = resources.getString(R.string.achievements_headers)
         val listener = object : AchievementCellListener {
             override fun onCellTapped(model: AchievementModel) {
-                // Taps on locked achievements are ignored, and only unlocked ones open the details
-                // screen.
+                // Taps on locked achievements are only logged, and only unlocked ones open the
+                // details screen.
                 if (!model.locked) {
                     val action =
                         AchievementsFragmentDirections
                             .actionAchievementsFragmentToAchievementDetailsFragment(model)
-                    findNavController().navigate(action)
+                    val navController = findNavController()
+                    // Logged first, so the entry is there even if navigate throws.
+                    Timber.i("opening details of $model from ${navController.currentDestination}")
+                    navController.navigate(action)
+                } else {
+                    Timber.i("tap ignored, achievement is locked: $model")
                 }
             }
         }
@@ -141,7 +146,12 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the nav bar layout is applied again when coming back to this
-        // screen. Nothing happens if getInstance returns null.
-        UXOrganizer.getInstance(context)?.layoutFor(FragmentType.OnlyNavBar)
+        // screen. If getInstance returns null, the layout is left as it is and a warning is logged.
+        val organizer = UXOrganizer.getInstance(context)
+        if (organizer != null) {
+            organizer.layoutFor(FragmentType.OnlyNavBar)
+        } else {
+            Timber.w("UXOrganizer is null, OnlyNavBar layout not applied, context is $context")
+        }
     }
 }
